Paging in the radar list goes wrong once rows are deleted or loads overlap. After a delete, the next load-more still asks for the following page, so a record that has moved up a page never shows. Two quick load-mores can fetch one page twice and miss another. Deleting the last loaded row leaves a blank list, even if the server holds more.

Load-more should neither skip nor repeat records in these cases, and an emptied list should reload from the start. Load-more or refresh requests during a running load may be ignored, and deletes may wait for it.

The paging state is a single number, pageNum, and three parties treat it as theirs. onLoadMore increments it before the load, the worker thread reads it when it happens to run, and the UI callback reads it again to decide between replacing and appending. Each reads whatever value is current, not the value the load was started for.

Overlap shows this most clearly. With page 1 loaded, two load-mores in quick succession take pageNum from 1 to 2 to 3. If the first worker only starts after the second increment, both call getMyRadarList with 3. Page 3 is then appended twice and page 2 is never requested. If the results are empty, each callback steps pageNum back, so the end value is right only when every load agrees on the outcome.

Refresh has a quieter version of the same fault. onRefresh sets pageNum to 1 before anything arrives, and a null or empty page 1 leaves the earlier rows in place. With three pages showing and a failed refresh, the rows still cover three pages while pageNum says 1, so the next load-more appends page 2 a second time.

Deletes break paging even without any race. The handler removes the record and notifies the adapter, but pageNum is untouched. The server probably cuts pages by position over the records that remain, since the request carries only a page number and a size. Every delete therefore moves the later records up by one.

Take 20 loaded rows, r1 to r20, with pageNum at 2, and delete r5. Today the next load-more asks for page 3 of size 10, which now starts at r22, so r21 is never shown. What I want is pageNum lowered to the number of full pages the remaining rows still cover: 19 / 10 is 1, so the next request is page 2. That returns r12 to r21. Nine of those are already in the list, one is new, and the list ends at 20 rows with pageNum back at 2.

This makes overlap between pages normal, so merging has to recognise records it already holds. The id is the natural key, because deleteRadarRecord already identifies a record by it. I collect the ids in a set of Object, which works whether getId returns a string or a number. A record with a null id is always appended, because treating all such records as one would hide rows that show today.

I considered deriving the page purely from radarList.size() on every load, which would need no counter. It gets stuck if ten new records appear at the top of the server list: 20 rows would always lead to page 3, and page 3 would hold only known rows. Keeping pageNum as the last merged page, and lowering it only for deletes, lets it move on past a page that contributes nothing new. Taking the minimum also means it never jumps forward over unseen records.

The harder part is a delete and a load in flight together. With a separate thread for each, I can't tell whether the server answered the load before or after the delete, and the right page depends on that. A single worker thread settles it. Requests go out in the order the user made them, and their results reach the UI thread in the same order, since the handler message and the runOnUiThread callback both go to the main looper.

That leaves a load requested while a delete is queued or running. I count pending deletes on the UI thread from the moment the delete starts, and treat those rows as gone when lowering pageNum. With 20 rows and one pending delete, the next load asks for page 2 and runs after the delete. If the delete fails, page 2 holds only known rows, nothing is duplicated, and the following load goes on to page 3. The reverse order works too: when a load merges while a delete still waits behind it, pageNum is set to the merged page and lowered again at once.

For this the handler has to hear about failed deletes as well. At the moment an exception in deleteRadar is logged and no message is sent, which would leave the count too high for good. So a message always goes out, with what at 0 for failure and 1 for success, and only 1 removes the row. The row surviving a failed request is unchanged.

Loads become single-flight. loadRadarPage takes the page and whether to replace the rows, and returns early if a load is already running. The callback of the running load still calls stopRefresh and stopLoadMore(true), so an ignored request does not leave the footer spinning. Ignoring a refresh that lands in that window is a small loss, and simpler than queueing one behind a load-more whose page would then be stale. pageNum now changes only when a non-empty page is merged or rows are deleted, so the step-back after an empty page goes away. So does the old check for an empty list nested inside the branch that requires a non-empty one.

When a delete empties radarList, pageNum becomes 0 and the handler asks for page 1. Today the handler stops after notifying the adapter, so a user who deletes the only ten loaded rows of thirty faces a blank list. With the reload they get the next ten, and if the server has none left, the existing check in the load callback switches to the empty layout.

Two costs are worth accepting. A load-more right after one delete adds a single row where the user might expect ten. Fetching further pages automatically would fix that, but it needs a stopping rule I can't justify without knowing how the server answers pages past the end. A delete confirmed during a slow load also waits for that load. The worker thread has a lifecycle of its own, so onDestroy shuts it down with shutdown rather than shutdownNow, which lets a queued delete still reach the server. A late handler message must not submit to a stopped worker, hence the isShutdown check. The screen is started with a plain Intent from MyCenterActivity, and that needs nothing different.

A test should use a fake server list of about 35 records and check the rows after each sequence. The cases that matter are a delete followed by load-more, a load-more issued while a delete is pending in both outcomes, a delete issued during a load, two immediate load-mores, a failed refresh followed by load-more, and deleting every loaded row with and without records left. Each should end with no id repeated, and repeated load-mores should reach every remaining record.

@@ -1,10 +1,11 @@
 /*
  * Shows radar records as a paged list loaded from the app server, ten rows per page. loadRadarPage
- * fetches page pageNum on a worker thread and merges the result into radarList on the UI thread;
- * onLoadMore moves to the next page and onRefresh resets to page 1. Tapping a row loads the
+ * fetches one page on the worker thread and merges the result into radarList on the UI thread;
+ * onLoadMore asks for the page after pageNum and onRefresh for page 1. Tapping a row loads the
  * contact's M800 profile and opens PersonalActivity, or opens the login screen if the user is not
- * logged in. Swipe-menu deletes go through deleteRadar and deleteHandler. radarList is changed
- * only on the UI thread, while the worker thread also reads pageNum.
+ * logged in. Swipe-menu deletes go through deleteRadar and deleteHandler. Loads and deletes share
+ * one worker thread, so the server sees them in the order they were started. radarList and the
+ * paging fields are used only on the UI thread.
  */
 package cn.com.jallatec.xiaoka.communicate.my;
 
@@ -42,8 +43,12 @@
 import com.m800.sdk.contact.IM800UserProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyRadarActivity extends BaseActivity implements RefreshListener{
 	 private PullToRefreshSwipeMenuListView radarListView;
@@ -55,13 +60,29 @@
 	  * Backing list for RadarAdapter. List-view position N corresponds to radarList index N - 1.
 	  */
 	 List<RadarBean> radarList = new ArrayList<>();
-	 //定义分页标志位
-	 int pageNum = 1;
+	 /**
+	  * Last page merged into radarList, 0 before the first one. Deletes lower it, because the
+	  * records behind a deleted one move up on the server.
+	  */
+	 int pageNum = 0;
 	 int pageSize = 10;
 	 /**
+	  * True from the start of a page load until its result has reached the UI thread.
+	  */
+	 private boolean pageLoading = false;
+	 /**
+	  * Deletes that were started but not yet reported to deleteHandler.
+	  */
+	 private int pendingDeletes = 0;
+	 /**
+	  * Runs page loads and deletes one after another. Their results arrive on the UI thread in
+	  * the same order.
+	  */
+	 private final ExecutorService radarWorker = Executors.newSingleThreadExecutor();
+	 /**
 	  * This Handler is created on the UI thread with the activity, so list changes and notify run
-	  * there. what == 1 means the server delete returned without an exception, arg1 is the row
-	  * index and obj the deleted record.
+	  * there. Every delete ends with one message: what == 1 means the server delete returned
+	  * without an exception, what == 0 that it failed. arg1 is the row index and obj the record.
 	  */
 	 Handler deleteHandler = new Handler(){
 
@@ -76,6 +97,13 @@
 				 // in the list, remove leaves the list unchanged.
 				 radarList.remove(msg.obj);
 				 adapter.notifyDataSetChanged();
+			 }
+			 pendingDeletes--;
+			 stepBackForDeletes();
+			 // The server may hold more records than were loaded, so an emptied list starts over.
+			 // The load shows the empty layout if nothing is left.
+			 if (radarList.isEmpty()) {
+				 loadRadarPage(1, true);
 			 }
 
 		 }
@@ -128,6 +156,13 @@
 		initList();
     }
 
+	@Override
+	protected void onDestroy() {
+		// Deletes that are already queued still run, only new work is refused.
+		radarWorker.shutdown();
+		super.onDestroy();
+	}
+
 	/**
 	 * 查找列表及空数据布局的控件
 	 */
@@ -154,8 +189,7 @@
 		radarListView.setAdapter(adapter);
 
 		LogUtils.debug("[雷达记录X]"+radarListView.getScaleX()+"[雷达记录Y]"+radarListView.getScaleY());
-		pageNum = 1;
-		loadRadarPage();
+		loadRadarPage(1, true);
 
 		radarListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
@@ -171,37 +205,62 @@
 	}
 
 	 /**
+	  * Lowers pageNum to the number of full pages that the rows left after all started deletes
+	  * still cover: 20 rows with one of them deleted cover one full page, so page 2 is next.
+	  */
+	 private void stepBackForDeletes() {
+		 int remainingRows = Math.max(0, radarList.size() - pendingDeletes);
+		 pageNum = Math.min(pageNum, remainingRows / pageSize);
+	 }
+
+	 /**
+	  * Merges a non-empty page into radarList. After a delete a page can overlap the rows already
+	  * loaded, so records whose id is in the list are skipped. Records without an id are always
+	  * added.
+	  */
+	 private void mergeRadarPage(List<RadarBean> list, int page, boolean replace) {
+		 if (replace) {
+			 radarList.clear();
+		 }
+		 Set<Object> knownIds = new HashSet<>();
+		 for (RadarBean bean : radarList) {
+			 knownIds.add(bean.getId());
+		 }
+		 for (RadarBean bean : list) {
+			 Object id = bean.getId();
+			 if (id == null || knownIds.add(id)) {
+				 radarList.add(bean);
+			 }
+		 }
+		 pageNum = page;
+		 // A delete waiting behind this load will shift the records again.
+		 if (pendingDeletes > 0) {
+			 stepBackForDeletes();
+		 }
+		 LogUtils.debug("pagenum---"+pageNum);
+	 }
+
+	 /**
 	  * 我的雷达分页
 	  */
-	 private void loadRadarPage() {
-		 // Page 1 replaces radarList and later pages are appended. A null or empty result for a
-		 // page above 1 steps pageNum back, so the next load-more asks for the same page again:
-		 // page 3 empty sets pageNum to 2, and the next onLoadMore requests 3 again.
-		 new Thread(new Runnable() {
+	 private void loadRadarPage(final int page, final boolean replace) {
+		 // Only one load runs at a time, a request during a running load is ignored. A null or
+		 // empty result leaves pageNum alone, so the next load-more asks for the same page again.
+		 if (pageLoading || radarWorker.isShutdown()) {
+			 return;
+		 }
+		 pageLoading = true;
+		 radarWorker.execute(new Runnable() {
 			 @Override
 			 public void run() {
-				 // pageNum is read when the worker runs, not when loadRadarPage was called.
-				 final List<RadarBean> list = ServerRequests.getMyRadarList(pageNum, pageSize);
+				 final List<RadarBean> list = ServerRequests.getMyRadarList(page, pageSize);
 				 runOnUiThread(new Runnable() {
 					 @Override
 					 public void run() {
+						 pageLoading = false;
 						 if (list != null && list.size() > 0) {
 							 LogUtils.debug("[Radar.Thread.list]"+ String.valueOf(list));
-							 if (pageNum == 1) {
-								 radarList.clear();
-								 radarList.addAll(list);
-							 } else {
-								 radarList.addAll(list);
-							 }
-							 //如果数据为零向前减一页
-
-							 if (list.size() == 0 && pageNum > 1) {
-								 pageNum--;
-								 LogUtils.debug("pagenum---"+pageNum);
-							 }
-						 } else if (pageNum > 1) {
-							 pageNum--;
-							 LogUtils.debug("pagenum---"+pageNum);
+							 mergeRadarPage(list, page, replace);
 						 }
 						 // A null or empty page 1 does not clear radarList, so earlier rows stay
 						 // visible. The empty layout appears only when radarList itself has no
@@ -224,55 +283,57 @@
 					 }
 				 });
 			 }
-		 }).start();
+		 });
 
 
 	 }
 	/**
 	 * The record is read on the calling thread before the worker starts, so the server delete
-	 * targets the row that was tapped. If the request throws, no message is posted and the row
-	 * stays in the list.
+	 * targets the row that was tapped. If the request throws, the message carries what == 0 and
+	 * the row stays in the list.
 	 */
 	private void deleteRadar(final int position){
 		final RadarBean bean = radarList.get(position);
-		new Thread(new Runnable() {
+		// Counted before the request goes out, so a load started meanwhile asks for the page that
+		// is right once the record is gone.
+		pendingDeletes++;
+		stepBackForDeletes();
+		radarWorker.execute(new Runnable() {
 			@Override
 			public void run() {
+				Message message = new Message();
+				message.what = 0;
+				message.arg1 = position;
+				message.obj = bean;
 				try{
 					Map<String,String> stringStringMap = ServerRequests.deleteRadarRecord(bean.getId());
 					LogUtils.debug("我的雷达记录删除.status"+stringStringMap.get("status")+"message"
 							+stringStringMap.get("stringStringMap"));
 					LogUtils.debug("开始处理item确认删除事件 position=" + position);
-					Message message = new Message();
 					message.what = 1;
-					message.arg1 = position;
-					message.obj = bean;
-					// The handler was created on the UI thread, so the removal and
-					// notifyDataSetChanged run there.
-					deleteHandler.sendMessage(message);
 				}catch(Exception e){
 					LogUtils.logError("我的雷达记录删除异常", e);
 				}
+				// The handler was created on the UI thread, so the removal and
+				// notifyDataSetChanged run there.
+				deleteHandler.sendMessage(message);
 			}
-		}).start();
+		});
 
 	}
 	@Override
 	public void onRefresh() {
 		LogUtils.debug("[MyRadarActivity.onRefresh]");
-		pageNum = 1;
-		LogUtils.debug("[MyRadarActivity.onRefresh.pagenum=]"+ pageNum);
-		loadRadarPage();
+		// pageNum changes only when page 1 arrives, so it still fits the rows if the load fails.
+		loadRadarPage(1, true);
 
 	}
 
 	@Override
 	public void onLoadMore() {
 		LogUtils.debug("[MyRadarActivity.onLoadMore]");
-		// pageNum is incremented before the load. loadRadarPage steps it back if the new page
-		// comes back empty.
-		pageNum ++;
-		loadRadarPage();
+		// pageNum itself moves on only when the page has been merged.
+		loadRadarPage(pageNum + 1, false);
 		LogUtils.debug("[MyRadarActivity.onRefresh.pagenum=]"+ pageNum);
 	}
 
